Tapping the sign-out button on the account screen signs the user out at once, with no chance to back out. An accidental tap therefore costs the user their session and forces them to log in again.

Please make the screen ask for confirmation first. The session should end only when the user confirms, and dismissing the question should leave them signed in with nothing changed. An open question should survive a configuration change such as rotation, but it must never appear while nobody is logged in. Logging in and signing up should work as they do today.

The stateless UserAccountScreen passes its onSignOut callback straight to UserAccountScreenContent, right beside onSignIn and onSignUp. Nothing stands between the tap and the callback, so a single tap on the sign-out button is enough to run it. In the running app that callback is probably the view model's sign-out function, which means that the tap ends the session immediately.

The three callbacks are treated alike, but they do not have the same cost. Login and sign-up start a flow that the user can leave again, while sign-out discards something that the user already has. A mistaken tap can only be repaired by logging in again. That difference justifies one extra step for sign-out and no extra step for the other two, so I leave onSignIn and onSignUp exactly as they are passed now.

The question of where to hold the "is the user being asked" flag has two reasonable answers. The other popups on this screen are driven by state from the model, and I could follow that route. It would need a new field in UserAccountScreenState and new functions on the view model, all for a question that has no meaning outside this layout. The model only needs to know that the user really wants to sign out. I therefore keep a local isConfirmingSignOut flag in the stateless overload, and the onSignOut contract stays the same for whoever supplies it.

A plain remember would lose the flag when the activity is recreated, so rotating the device would silently close the question. rememberSaveable stores the Boolean in the saved instance state and brings it back. It needs one new import from the Compose runtime, which the file already relies on for remember and mutableStateOf.

The login state can also change while the question is open, for example if the session ends for some other reason. I pass state.isLoggedIn as an input to rememberSaveable, so a change of that value creates the flag afresh with false. Without this input, a flag left at true could make the popup appear unasked after the next login. The input alone does not cover the restore case, though. After process death the saved flag may come back as true while the first state still has isLoggedIn set to false. The popup is therefore shown only when isConfirmingSignOut and state.isLoggedIn are both true. If the account then loads and isLoggedIn becomes true, the changed input resets the flag, so the question is dropped and does not pop up late.

Take a state with isLoggedIn set to true and one tap on sign-out. Under the present lines, onSignOut runs once as a direct result of that tap. Under the new lines, the tap only sets isConfirmingSignOut to true, and onSignOut has run zero times when the popup appears. Confirming sets the flag back to false and runs onSignOut once. Dismissing also sets the flag to false, but onSignOut still has run zero times and the user stays signed in.

Now take a restored flag of true together with isLoggedIn set to false. The condition evaluates to false, so no popup is drawn. In the confirm handler I clear the flag before I call onSignOut, because sign-out may take a moment and the popup should not stay on screen during that time.

For the popup itself I reuse InfoPopupDialog in the same way as the neighbouring dialog, which passes a title, dismissText and actionText but no body. The title and the action both use R.string.user_account_sign_out, and the dismiss button uses R.string.close. A full sentence as the title would read better, but it would require a new string resource and its translations. The existing label already says what the action does, and the close button offers a clear way out.

The flag starts at false, so a preview that renders the whole screen from a state never shows this popup. I give SignOutDialog a small preview of its own, with empty callbacks and the same ThemePreviews annotation that the screen preview uses. The comment at the top of the file should also mention the confirmation step, because a reader would otherwise assume that the sign-out button calls the model directly.

A UI test should pin down three paths: tapping sign-out alone does not invoke the callback, confirming invokes it exactly once, and dismissing never invokes it. Two further cases are worth having: the popup survives a saved-state restore while isLoggedIn is true, and it disappears when isLoggedIn turns false and stays away after it turns true again. The button on the screen, the popup title and the confirm action share the same text, so the test has to look for the clickable node inside the dialog instead of matching on text alone. Any existing test that expects a single tap to sign the user out has to confirm the popup as well, and whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  * OpenCropTool command from the model starts the crop activity. The cropped file's path then goes
  * back through updateProfilePhoto. Whether a field can be edited depends on isLoggedIn and
  * isProUser; locked fields send their clicks to the model as locked-feature or Squarespace taps.
+ * The sign-out button only opens a confirmation popup; the model signs out once the user confirms.
  */
 package com.torlavio.unfold.account.presentation.details
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,6 +178,11 @@
     onSqspField: () -> Unit = {},
     onDismissSqsp: () -> Unit = {},
 ) {
+    // Kept here rather than in the model, which only needs to hear about a confirmed sign-out.
+    // Saveable, so the question survives a configuration change, and keyed on isLoggedIn, so a
+    // change of the login state drops a question that is still open.
+    var isConfirmingSignOut by rememberSaveable(state.isLoggedIn) { mutableStateOf(false) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -193,7 +200,7 @@
             onOpenSquarespace = onOpenSquarespace,
             onSignIn = onSignIn,
             onSignUp = onSignUp,
-            onSignOut = onSignOut,
+            onSignOut = { isConfirmingSignOut = true },
         )
     }
     // An empty Dialog whose dismiss request does nothing sits over the screen while isLoading is
@@ -206,6 +213,16 @@
         onDismissError = onDismissError,
         onOpenSquarespace = onOpenSquarespace,
         onDismissSqsp = onDismissSqsp
+    )
+    // isLoggedIn is checked as well, because a restored flag can be true before the account has
+    // been loaded.
+    if (isConfirmingSignOut && state.isLoggedIn) SignOutDialog(
+        onDismiss = { isConfirmingSignOut = false },
+        onConfirm = {
+            // Close the popup first, so it does not stay on screen while the sign-out runs.
+            isConfirmingSignOut = false
+            onSignOut()
+        }
     )
 }
 
@@ -716,6 +733,34 @@
 }
 
 /**
+ * Asks the user to confirm before signing out. The title and the action share the sign-out label,
+ * and closing the popup leaves the user logged in.
+ */
+@Composable
+private fun SignOutDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    InfoPopupDialog(
+        title = stringResource(R.string.user_account_sign_out),
+        dismissText = stringResource(R.string.close),
+        actionText = stringResource(R.string.user_account_sign_out),
+        onDismissClick = onDismiss,
+        onActionClick = onConfirm
+    )
+}
+
+/**
+ * The screen preview never opens the sign-out popup, because its flag starts as false, so the
+ * popup is previewed by itself.
+ */
+@ThemePreviews
+@Composable
+private fun SignOutDialogPreview() {
+    UnfoldPreviewTheme { SignOutDialog(onDismiss = {}, onConfirm = {}) }
+}
+
+/**
  * Renders the stateless overload once for each state from UserAccountScreenPreviewProvider, using
  * the default no-op callbacks.
  */
